The text copied from the invitation screen tells the invited person to paste the whole passage into the invite code page to accept the invitation. Someone who does that today submits the entire passage as the invite code, not the code in the brackets. Pasting a copied invitation into the input box should leave only its code there, so that the user can see it and submit it as usual. Anything else typed or pasted, including a bare code, must stay exactly as entered, and the wording of the copied invitation must not change.

The copy handler builds a message that starts with the masked phone, puts the invite code between 【 and 】, and goes on with 邀请您点击 and a download hint. Its closing words tell the recipient to open the invite code page and paste this passage, which counts as accepting the invitation. So the screen itself promises that the whole passage is valid input.

The receiving side does not keep that promise. `afterTextChanged` only looks at whether the box is empty and sets `isEnabled` on the submit button accordingly. `onSubmitClick` then hands the box text to `bindInviteCode` unaltered. If I paste `1234****8901【AB12】邀请您点击…` and press submit, the value passed on is that whole string. The service might pick the code out of it, but nothing here suggests that, and the argument is plainly meant to be a code.

I want the box to recognise a copied invitation and reduce itself to the code. The alternative is to extract the code in `onSubmitClick`, which would also give `bindInviteCode` the right value. However, the user would then look at a long passage and not know which part is being sent. Doing it in `afterTextChanged` shows `AB12` in the box before anything is submitted, and the submit path can keep sending whatever the box holds. Only its comment needs to say that a pasted invitation has already been reduced by then.

Recognition should be narrow. Taking whatever stands between any pair of 【】 would alter unrelated text, because those brackets are common in Chinese messages. I therefore require the closing bracket to be followed directly by 邀请您点击, which is how the copied message continues. The pattern also demands at least one character between the brackets and allows no further bracket inside them. The masked phone in front is not part of the pattern, so a message copied without one matches just as well.

With these rules, the pasted example leaves `AB12` in the box, and `AB12` is what submit passes on. Typing `AB12` by hand finds no match and stays as it is, and so does `【AB12】` on its own. A message copied while the code label was empty contains `【】邀请您点击`, which does not match either, so the box keeps the passage rather than becoming empty. If the box already holds some characters when the invitation is pasted, the whole content is replaced by the code, which is what the user wants at that point.

Changing the `Editable` inside `afterTextChanged` makes the listener run again, so I have to be sure that it stops. The extracted code contains no brackets, so the second pass cannot match and nothing is replaced again. After the replacement, the method carries on and reads `s.toString()` afresh, so the emptiness check sees the code and enables the button. The parameter is nullable, so the replacement happens only when `s` is not null, and the existing check below it keeps its behaviour.

The pattern now depends on the wording of the copied message. I leave that message untouched and note beside it that the brackets and the words after them have to stay in step with the pattern. One thing still has to be checked: if the layout puts a length limit on the box, a pasted passage may be cut off before 邀请您点击, and the code would then not be recognised. `YuhangEditText` probably passes pasted text to its listeners like any other edit field, but that is worth confirming on a device too.

The activity is opened with a plain intent from `MineFragment`, and nothing about starting it changes. `MineScreensTest` already builds it with Robolectric, so a test can set the box text directly. It should pin down that a full invitation becomes `AB12` with the submit button enabled, that a bare code and `【AB12】` alone are unchanged, and that `【】邀请您点击` is left alone. A test that copies the message and feeds the clipboard text back into the box would catch any later drift between the wording and the pattern.

@@ -2,7 +2,8 @@
  * Shows the user's invitation state by asking the core service for the parent invite code, for the
  * user's own code and then, chained off the latter, for its invite count. A bound parent code
  * hides the input box and submit button and shows the code read-only; otherwise the user may type
- * one, with submit enabled only while the box is non-empty. Submitting binds the code, and on code
+ * one or paste a whole share text, which the box reduces to the code it carries, with submit
+ * enabled only while the box is non-empty. Submitting binds the code, and on code
  * "0" posts an event and closes. Each request is disposed at the activity's pause event. Copying
  * puts a share text with a masked phone and the own code on the clipboard.
  */
@@ -78,6 +79,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The share text asks the invited user to paste it here whole, so the box keeps
+                // only the code found in it. Replacing the text calls this method again, but a
+                // code holds no brackets and so does not match a second time.
+                if (s != null) {
+                    val sharedCode = findSharedCode(s.toString())
+                    if (sharedCode != null) {
+                        s.replace(0, s.length, sharedCode)
+                    }
+                }
                 val inputCode = s.toString()
                 if (inputCode.isNotEmpty()) {
                     findViewById<Button>(R.id.mine_invitation_code_btn).isEnabled = true
@@ -254,13 +264,31 @@
 
     /**
      * Static click handlers that act on the activity passed in; the clicked view v is not used.
+     * Also holds the recognition of a pasted share text.
      */
     companion object {
         /**
+         * Matches the part of the share text built in onCopyClick that carries the code: a
+         * non-empty code in brackets, followed directly by the fixed words of the message.
+         */
+        private val SHARED_CODE_PATTERN = Regex("【([^【】]+)】邀请您点击")
+
+        /**
+         * @discription 从分享文案中提取邀请码
+         *
+         * Returns null when text is not a share text, for example a bare code; for
+         * "1234****8901【AB12】邀请您点击..." it returns "AB12".
+         */
+        private fun findSharedCode(text: String): String? {
+            return SHARED_CODE_PATTERN.find(text)?.groupValues?.get(1)
+        }
+
+        /**
          * @discription 提交按钮
          */
         private fun onSubmitClick(activity: InvitationCodeActivity, v: View?) {
-            // Sends the box text exactly as typed, leading and trailing spaces included.
+            // Sends the box text exactly as it stands, leading and trailing spaces included. A
+            // pasted share text has already been reduced to its code by the text listener.
             activity.bindInviteCode(activity.findViewById<YuhangEditText>(R.id.mine_invitation_code_et).text.toString())
         }
 
@@ -292,7 +320,9 @@
                 }
             }
             // The share text puts the masked phone and the code in brackets ahead of a fixed
-            // download message.
+            // download message. SHARED_CODE_PATTERN finds the code again when this text is pasted
+            // into the input box, so the brackets and the words right after them must stay in step
+            // with it.
             var value = "$mobilePhone【$invitationCode】邀请您点击http://www.download.example/appdownload下载「看余杭」客户端，登录后点击“我的—邀请码”后粘贴这段话，即接受邀请。"
             val sdkInt = AndroidVersion.getSdkInt()
 
